HomeContent accepts a trailing int at construction and silently drops it. Every invocation hands showWaitingMainScreen flags derived only from the constant 1, so whatever flags the creator supplies never reach the screen. The constructor also names its first and eighth parameters function1 and function0. Callers have to rely on a comment to know that these become headerContent and onAction. The constructor-time flags should be kept and included in the flags handed down on each call. Every constructor parameter should say which field it fills, so callers no longer depend on slot positions.

Today the class stores ten callbacks and the ArticleViewModel and forwards them on every invoke to WaitingUiHelper.showWaitingMainScreen, together with the composer and an int. That int comes from s0.d_2.a0(1), a fixed constant. The constructor's last parameter, i, is accepted but never assigned anywhere, and the header comment admits this. The incoming integer of invoke is unboxed only through getClass(), which amounts to a null check, and then ignored.

There are two separate weaknesses. First, the creator's flags are lost. Whoever constructs HomeContent passes an int that is probably meant to travel down with the call, but the current body cannot see it. Second, the constructor signature is misleading. The first and eighth parameters are called function1 and function0 while their siblings carry descriptive names, so the correct slot order lives only in prose.

For the flags, I keep the constructor value in a new public final int field, changedFlags, next to the other stored values. In invoke I combine it with the constant that is already there, so the argument becomes s0.d_2.a0(this.changedFlags | 1). I OR the 1 in rather than replacing it because the present code always sets that bit. Keeping it means a creator that passes 0 gets exactly the call it gets now. I do not use the incoming integer of invoke. The current code deliberately ignores it, and the flags this call site needs are probably the ones fixed at construction. I keep the getClass() check on obj2, so a null argument still fails as it does today.

For the names, I rename the constructor parameters to headerContent and onAction, and the trailing one to changedFlags. Java parameter names are not part of the call signature, so every existing new HomeContent(...) call still compiles. The types and their order are unchanged: p8.c_2 first, p8.a_2 eighth, int last. The header comment must change as well. Its warning about slots and its statement that the trailing int is not stored would both become false. It should instead list the slot order by field name and describe what happens to the int.

Invoke currently copies each of the eleven fields into a local such as function03 or function12 and then passes those locals. The copies add nothing, and they bring back the anonymous names I am removing from the constructor. I pass the fields directly in the same order. Reading a final field has no side effects, so computing changed before the fields are read changes nothing observable. The comment above the flag computation has to describe the new source of the flags, and it should also say that the incoming integer is only checked.

Two examples. With a trailing argument of 0, the present code calls s0.d_2.a0(1), and the new code calls s0.d_2.a0(0 | 1), which is s0.d_2.a0(1), the same call. With a trailing argument of 6, the present code still calls s0.d_2.a0(1) and the 6 vanishes. The new code calls s0.d_2.a0(7), so the creator's bits reach showWaitingMainScreen. An argument that already has bit 1 set, such as 5, passes through as 5 | 1 = 5. Callers that pass a nonzero trailing int will see a different flag value, and that difference is the point of the change. Callers that pass 0 see no difference.

A test should construct HomeContent with a known trailing int and confirm that the stored changedFlags equals it. It should then invoke HomeContent and check that showWaitingMainScreen receives s0.d_2.a0 of that value ORed with 1, with the eleven stored values in the same positions as before. The test should use distinct callbacks for headerContent and onAction so a slot mix-up would show. It should also check that a null second argument to invoke still throws.

@@ -1,9 +1,10 @@
 /*
  * Adapts eleven stored values, ten callbacks plus the ArticleViewModel, into one call to
  * WaitingUiHelper.showWaitingMainScreen each time it is invoked with a composer and an integer.
- * Constructor position matters: the first parameter becomes headerContent and the eighth,
- * function0, becomes onAction. Callers must pass those in exactly those slots, because the
- * parameter names do not say so. The trailing int constructor parameter is not stored.
+ * Constructor parameters are named after the fields they fill and come in this order:
+ * headerContent, onBack, onRefresh, onOpenProfile, onOpenSettings, onOpenChat, onItemSelect,
+ * onAction, onFilter, onSubmit, viewModel. The trailing int constructor parameter is kept as
+ * changedFlags and handed down, together with the constant 1, on every invocation.
  */
 package app.home2;
 
@@ -14,6 +15,7 @@
 import app.chat2.p_2;
 
 public final class HomeContent implements functions.Function2 {
+    public final int changedFlags;
     public final p8.a_2 onAction;
     public final p8.a_2 onBack;
     public final p8.c_2 onFilter;
@@ -26,39 +28,29 @@
     public final p8.c_2 headerContent;
     public final ArticleViewModel viewModel;
 
-    public HomeContent(p8.c_2 function1, p8.a_2 onBack, p8.a_2 onRefresh, p8.a_2 onOpenProfile, p8.a_2 onOpenSettings, p8.a_2 onOpenChat, p8.c_2 onItemSelect, p8.a_2 function0, p8.c_2 onFilter, p8.c_2 onSubmit, ArticleViewModel viewModel, int i) {
-        this.headerContent = function1;
+    public HomeContent(p8.c_2 headerContent, p8.a_2 onBack, p8.a_2 onRefresh, p8.a_2 onOpenProfile, p8.a_2 onOpenSettings, p8.a_2 onOpenChat, p8.c_2 onItemSelect, p8.a_2 onAction, p8.c_2 onFilter, p8.c_2 onSubmit, ArticleViewModel viewModel, int changedFlags) {
+        this.headerContent = headerContent;
         this.onBack = onBack;
         this.onRefresh = onRefresh;
         this.onOpenProfile = onOpenProfile;
         this.onOpenSettings = onOpenSettings;
         this.onOpenChat = onOpenChat;
         this.onItemSelect = onItemSelect;
-        this.onAction = function0;
+        this.onAction = onAction;
         this.onFilter = onFilter;
         this.onSubmit = onSubmit;
         this.viewModel = viewModel;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         ((Integer) obj2).getClass();
-        p8.c_2 function1 = this.headerContent;
-        p8.a_2 function0 = this.onBack;
-        p8.a_2 function02 = this.onRefresh;
-        p8.a_2 function03 = this.onOpenProfile;
-        p8.a_2 function04 = this.onOpenSettings;
-        p8.a_2 function05 = this.onOpenChat;
-        p8.c_2 function12 = this.onItemSelect;
-        p8.a_2 function06 = this.onAction;
-        p8.c_2 function13 = this.onFilter;
-        p8.c_2 function14 = this.onSubmit;
-        ArticleViewModel articleViewModel = this.viewModel;
-        // The flags handed down come from the constant 1 through s0.d_2.a0, not from the incoming
-        // integer.
-        int changed = s0.d_2.a0(1);
-        WaitingUiHelper.showWaitingMainScreen(function1, function0, function02, function03, function04, function05, function12, function06, function13, function14, articleViewModel, composer, changed);
+        // The flags handed down combine the flags given at construction with the constant 1,
+        // passed through s0.d_2.a0. The incoming integer is only checked, not used.
+        int changed = s0.d_2.a0(this.changedFlags | 1);
+        WaitingUiHelper.showWaitingMainScreen(this.headerContent, this.onBack, this.onRefresh, this.onOpenProfile, this.onOpenSettings, this.onOpenChat, this.onItemSelect, this.onAction, this.onFilter, this.onSubmit, this.viewModel, composer, changed);
         return a0_2.a;
     }
 }
